Frames arriving on a port can knock the receive stream out of step with the frame boundaries. The body reader reads whatever happens to be available, not just the announced length. Bytes from the next frames then have to be split out again. A checksum failure in that batch throws away frames that were already consumed from the socket. A header whose first byte arrives on its own is mistaken for a ping reply, and a body cut off by a lost link is checked as if complete. Each frame should be read exactly, so that one bad frame costs only itself.

The receive path is built on greedy reads. Once RecieveDataFromClient has a header, ReceiveData reads chunks into the port's dataBuffer and appends them to a ByteArrayList. It keeps going while fewer than header.Length() bytes have arrived. It also keeps going while the running total is an exact multiple of the buffer length and available() reports more. Whatever comes back beyond the announced length is handed to ParseMultiplePackets, which carves further header and body pairs out of it. A header left at the very end is parked in the per-thread map for the next call. The class comment at the top describes this design.

The trouble is that one read decides how much of the following traffic is pulled out of the socket and into memory. Everything downstream then has to reconstruct frame boundaries from that array. That reconstruction is only safe while every step succeeds. ReceiveData fills its result list through ParseMultiplePackets and returns it only at the end. If anything is thrown along the way, every packet already split out is lost together with the bytes that carried them.

Here is a concrete case on the notify port, whose buffer is DEFAULT_BUFFER_SIZE. A header announcing 10 bytes has been read. The next read returns 40 bytes: the 10-byte body A, a 5-byte header B announcing 20, B's 20 bytes, and the 5-byte header of a frame C whose 30-byte body is still in flight. If A's checksum is wrong, the splitting step probably throws at that point. B is never delivered, and C's header is gone. On the next call, ReceiveHeader takes the first five bytes of C's body as a header. From then on, every length and checksum is garbage, and the connection probably never recovers on its own. If A is fine but B fails, the thrown exception still discards the list that already held A.

A second cause of desynchronisation sits in ReceiveHeader. TCP may legitimately deliver a five-byte header one byte at a time. Today a single-byte read is always treated as a ping reply, whether or not a ping is outstanding, and the empty header goes back to the caller. The caller loops and reads again into the same header buffer. That read picks up the remaining four header bytes plus the first body byte, so the parsed length and checksum are wrong. The only legitimate unframed single byte is the answer to Ping, and __AnswerOnPingExpected records exactly when one is owed. So a lone byte should be taken as a reply only while that flag is set. Otherwise it is the start of a header, and ReadRest, which already completes short headers, should read the rest.

The third weakness is what happens when the link dies mid-body. ReceiveData catches IOException, logs it, breaks out, and runs CheckAcceptedData on the partial array. The resulting mismatch surfaces in RecieveDataFromClient's generic catch, which returns true. The connection is kept, and the failure is only noticed on a later header read. A body that could not be completed should end the connection immediately, the same way a failed header read does.

My fix is to read each body to exactly the announced length and no further. ReceiveData allocates a byte array of header.Length() and fills it with ReadRest at offset 0. As far as I know, ReadRest reads until the count is met and reports an early end of stream as an IOException. The result is still an ArrayList holding one packet, so RecieveDataFromClient's dispatch loop, which echoes one-byte packets and hands longer ones to the listener, stays untouched. The checksum is checked on the complete body. Because nothing beyond the body is consumed, the next header is always still in the stream when a check fails. One bad frame is therefore just one dropped frame.

The code suggests another route: keep the greedy reads and make ParseMultiplePackets more careful, finishing the whole batch before throwing. That would still leave a state machine with a per-thread pending header. That header would then have to be handled across reconnects, CRC failures and partial headers, and the zero-length and modulo conditions of the read loop would still need explaining. Reading exactly is simpler. It can only under-read by blocking, never over-read. Large bodies cost the same memory as before, because the ByteArrayList used to grow to the announced length anyway. The initial-capacity cap at MAX_BUFFER_SIZE was only a starting point. A body larger than dataBuffer simply takes several reads inside ReadRest.

I keep ParseMultiplePackets, the pending-header map, the ReadInputStream helper and the GPIO cache in place. Apart from the private ReadInputStream helper, they are protected state that a subclass may rely on. RecieveDataFromClient still consumes a pending header if one is ever left. The headerBuffer and dataBuffer parameters of ReceiveData become unused, but I keep the signature's parameters so overrides and callers still line up. ReceiveData now declares IOException in addition to TcpCommunicationException. Its only caller in this class already declares IOException. The package's manager only uses the send, listen, stop, shutdown and address methods, so it is unaffected.

RecieveDataFromClient needs to tell the failures apart. I wrap the ReceiveData call in its own try. TcpCommunicationException, meaning a checksum mismatch on a fully consumed body, is logged and returns true, because the stream is aligned and the connection is healthy. IOException, meaning the stream ended or failed mid-body, goes through LogSocketException and returns false, so run listens again. Any other exception, such as the argument checks, is logged and returns true, which matches what the old generic catch did. I catch TcpCommunicationException before IOException. That compiles whether or not the former derives from the latter. The existing catch after the dispatch loop still covers listener and echo failures.

Edge cases need care. A zero-length header now yields an empty array without touching the stream, and the dispatch loop ignores empty packets. Under the old do-while, at least one read happened even for length zero. That blocked until the next frame's bytes arrived and pushed them through the splitting step. A negative length is still rejected by the unchanged check before any read. If a subclass sets a socket read timeout, a timeout in the middle of a body is now an IOException that drops the connection. It used to be logged and followed by a check of the partial data, which would probably have desynchronised the stream anyway. A ping reply that arrives while a header is being completed is still indistinguishable from header data. That ambiguity is inherent in sending an unframed byte on a framed stream, and the change does not make it worse.

For the one-byte header example, take a five-byte header announcing 300 bytes whose first byte arrives alone, with no ping outstanding. Today ReceiveHeader returns Empty, the next read returns four header bytes plus body byte one, and the parsed length is wrong. With the change, the single byte stays in headerBytes, ReadRest fills indexes 1 to 4, and the header announces 300. ReceiveData then reads exactly 300 bytes. With a ping outstanding, the lone byte still clears __AnswerOnPingExpected and returns Empty, as it does today.

The comments change with the behaviour. The class comment now says bodies are read to their announced length and confines the pending-header map to ParseMultiplePackets. The ReceiveHeader comment states the ping condition. The ReceiveData comment describes exact reads and which exception means what. The RecieveDataFromClient comment adds the two new outcomes: a truncated body returns false, and a checksum failure keeps the connection.

A test should feed ReceiveData a ByteArrayInputStream holding a 10-byte body followed by a complete second frame. It should assert that one packet comes back and that available() still equals the second frame's size. A body with a wrong checksum should throw TcpCommunicationException and leave the following header unread. A stream that ends three bytes short of the body should throw IOException. Over a socket pair, RecieveDataFromClient should return false for the truncated body. It should deliver the next frame after a corrupted one. It should also parse a header written one byte at a time with a flush between bytes.

@@ -4,10 +4,12 @@
  * body. Listen starts one ClientDataExchanger thread per port. Each thread opens a server socket,
  * accepts a single connection and stores its socket, streams and buffers in the gateway's fields
  * for that port, then loops in RecieveDataFromClient until the link drops, when it listens again.
- * Received frames are split, checked against their header checksum and handed to the data
+ * Each received body is read to exactly the length its header announces, so the next header is
+ * never consumed early; it is then checked against the header checksum and handed to the data
  * listener. The Send, SendLarge, Notify and similar methods write a header and body on the
- * matching port while holding a lock on that port's socket. A header found at the very end of one
- * read is kept per thread in a shared map, so the next call can use it.
+ * matching port while holding a lock on that port's socket. When ParseMultiplePackets splits a
+ * buffer holding several frames, a header found at its very end is kept per thread in a shared
+ * map, so the next call can use it.
  */
 package Communication.Tcp;
 
@@ -603,9 +605,9 @@
 
 	/**
 	 * The result of a single read decides the case. Zero bytes returns the empty header. One byte
-	 * is taken as a ping reply and also returns the empty header, so the caller reads again. A
-	 * result of -1 means the client closed. Two or more bytes start a header whose rest is then
-	 * read in full.
+	 * while a ping reply is expected is taken as that reply and also returns the empty header, so
+	 * the caller reads again. A result of -1 means the client closed. Any other count, including a
+	 * single byte when no ping is outstanding, starts a header whose rest is then read in full.
 	 */
 	protected TcpPacketHeader ReceiveHeader(InputStream inputStream, byte[] headerBytes) throws IOException
 	{
@@ -621,22 +623,20 @@
 		{
 			return result;
 		}
-		else if (readBytes == 1)
-		{
-			// A single byte is the answer to a ping
-			if (__AnswerOnPingExpected)
-			{
-				__AnswerOnPingExpected = false;
-			}
+		else if (readBytes == -1)
+		{
+			throw new IOException("Connection with client was lost");
+		}
+		else if (readBytes == 1 && __AnswerOnPingExpected)
+		{
+			// A single byte is the answer to the ping that is still outstanding
+			__AnswerOnPingExpected = false;
 
 			return result;
 		}
-		else if (readBytes == -1)
-		{
-			throw new IOException("Connection with client was lost");
-		}
-
-		// A header split over several reads is completed from the stream
+
+		// A header split over several reads, even one whose first byte arrived alone, is
+		// completed from the stream
 		ReadRest(inputStream, headerBytes, readBytes);
 
 		result = CreateTcpPacketHeader(headerBytes);
@@ -775,17 +775,17 @@
 	}
 
 	/**
-	 * Reads one frame body after its header has been read. Reading continues while fewer than
-	 * header.Length() bytes have arrived. It also continues while the running total is an exact
-	 * multiple of the buffer size and more bytes are waiting: 8,192 bytes read into an 8,192-byte
-	 * buffer for a 100-byte frame, with data pending, triggers another read. Anything past the
-	 * announced length goes to ParseMultiplePackets. End of stream or an IOException stops
-	 * reading, and whatever arrived is checked as it is.
+	 * Reads one frame body after its header has been read. Exactly header.Length() bytes are taken
+	 * from the stream, so the next header stays unread and the stream remains aligned on frame
+	 * boundaries; a zero length reads nothing and yields an empty packet. The result always holds
+	 * that single packet. End of stream before the body is complete throws IOException, and a
+	 * complete body whose checksum differs from the header throws TcpCommunicationException.
+	 * headerBuffer and dataBuffer are kept for compatibility and are not used.
 	 */
 	protected ArrayList<byte[]> ReceiveData(InputStream inputStream,
 												TcpPacketHeader header,
 												byte[] headerBuffer,
-												byte[] dataBuffer) throws TcpCommunicationException
+												byte[] dataBuffer) throws TcpCommunicationException, IOException
 	{
 		if (TcpPacketHeader.Empty().equals(header))
 		{
@@ -802,59 +802,14 @@
 			throw new TcpCommunicationException("header.Length() < 0. Unable to receive incoming byte data");
 		}
 
-		// The GPIO thread is recognised by its input stream and reuses one cleared cache instead
-		// of creating a new list per frame.
-		boolean isGPIOThread = inputStream.equals(__GPIOInputStream);
-		ByteArrayList allBytes;
-		if (isGPIOThread)
-		{
-			__GPIOCache.Clear();
-			allBytes = __GPIOCache;
-		}
-		else
-		{
-			// The initial capacity is capped at MAX_BUFFER_SIZE, whatever length the header
-			// announces.
-			allBytes = new ByteArrayList(Math.min(header.Length(), MAX_BUFFER_SIZE), false);
-		}
+		// The body is read straight into an array of its announced size; a body longer than one
+		// read simply takes several reads inside ReadRest, and nothing past it is consumed.
+		byte[] bytes = new byte[header.Length()];
+		ReadRest(inputStream, bytes, 0);
 
 		ArrayList<byte[]> result = new ArrayList<byte[]>(1);
-		int bytesRead = 0;
-
-		try
-		{
-	        do
-	        {
-	        	int nextBytesRead = ReadInputStream(inputStream, dataBuffer);
-
-	        	if (nextBytesRead < 0)
-	        	{
-	        		break;
-	        	}
-
-	            bytesRead += nextBytesRead;
-
-	            allBytes.Add(dataBuffer, 0, nextBytesRead);
-	        }
-	        while (bytesRead < header.Length() || bytesRead % dataBuffer.length == 0 && inputStream.available() > 0);
-		}
-		catch(IOException e)
-		{
-			AtolaLogger.WriteError(e);
-		}
-
-		byte[] bytes = isGPIOThread ? allBytes.ToArray() : allBytes.AsArray();
-
-		// More bytes than announced means several packets arrived together
-		if (bytes.length > header.Length())
-		{
-			ParseMultiplePackets(header, headerBuffer, bytes, result, inputStream);
-		}
-		else
-		{
-			result.add(bytes);
-			CheckAcceptedData(bytes, header);
-		}
+		result.add(bytes);
+		CheckAcceptedData(bytes, header);
 
 		return result;
 	}
@@ -915,9 +870,11 @@
 	 * Handles one frame for the calling port thread and returns whether to keep the connection.
 	 * The header comes from the pending-header map if ParseMultiplePackets left one for this
 	 * thread; otherwise it is read from the stream, repeating while only ping replies arrive.
-	 * Socket and I/O errors return false, so run listens again. A read timeout returns false only
-	 * on the GPIO socket; elsewhere it returns true with nothing read. Packets of length 1 are
-	 * echoed back, longer ones go to the data listener, and empty ones are ignored.
+	 * Socket and I/O errors return false, so run listens again; this includes a body cut short by
+	 * a lost connection. A read timeout returns false only on the GPIO socket; elsewhere it returns
+	 * true with nothing read. A body that fails its checksum is logged and dropped, and the
+	 * connection is kept, because the stream already stands at the next header. Packets of length
+	 * 1 are echoed back, longer ones go to the data listener, and empty ones are ignored.
 	 */
 	protected boolean RecieveDataFromClient(java.net.Socket socket,
 			InputStream inputStream, OutputStream outputStream,
@@ -1009,12 +966,36 @@
 			return true;
 		}
 
+		ArrayList<byte[]> bytePackets;
+
 		try
 		{
-			ArrayList<byte[]> bytePackets = ReceiveData(inputStream,
-														header,
-														headerBuffer,
-														dataBuffer);
+			bytePackets = ReceiveData(inputStream,
+										header,
+										headerBuffer,
+										dataBuffer);
+		}
+		catch (TcpCommunicationException e)
+		{
+			// The whole body was consumed, so only this frame is lost and the next header is
+			// still in place.
+			AtolaLogger.WriteError(e);
+			return true;
+		}
+		catch (IOException e)
+		{
+			// The body was cut short, so the link is gone and run listens again.
+			LogSocketException(socket, e);
+			return false;
+		}
+		catch (Exception e)
+		{
+			AtolaLogger.WriteError(e);
+			return true;
+		}
+
+		try
+		{
 
 			for (int i = 0; i < bytePackets.size(); i++) {
 				byte[] byteData = bytePackets.get(i);
